An inserter can only be told which table it serves, so saving a discover cache entry always replaces a stored row with the same key. Callers need to be able to ask for rows already stored to be kept, for any table, so that back-filling never overwrites newer data. Existing callers must see no difference.

The only thing an EntityInserter can be told is its kind, and o() picks fixed text from that alone. For kind 0 the text begins INSERT OR REPLACE INTO `discover_cache`, so a row that conflicts with a stored one displaces it. That suits a fresh save, but a caller filling gaps from older data has no way to say that the stored row should win.

The choice belongs next to kind, fixed at construction, because the conflict rule is part of the SQL and not of the entity being bound. New kind numbers would be the other route, but any unlisted int already means watch_history, and each table would need a second number and a second copy of its column list. Deriving the text from the default statement keeps one column list per table, so placeholder positions cannot drift apart. The replacement matches the whole phrase INSERT OR REPLACE, and a statement that already says INSERT OR IGNORE, as kind 6 does, passes through unchanged.

With new EntityInserter(0), o() gives INSERT OR REPLACE INTO `discover_cache` (`cacheKey`,`payloadJson`,`updatedAtMs`) VALUES (?,?,?) today, and it still does, since the one-argument constructor passes false. With new EntityInserter(0, true) the same columns and placeholders follow INSERT OR IGNORE INTO. The DAOs all construct with a single int from 0 to 7, so they keep their present behaviour.

One consequence deserves care: in SQLite, OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one with a duplicate key, so a caller choosing this gives up that error. Whether anything relies on the row id after a skipped insert still has to be checked before a DAO adopts it. Tests should pin the exact text for kinds 0 to 7 with the one-argument constructor, the same text with only the conflict clause changed when existing rows are kept, and identical text either way for kind 6.

@@ -21,13 +21,23 @@
 public final class EntityInserter extends q3.s_2 {
     // Selects which entity table this adapter binds and inserts into.
     public final int kind;
+    // When true, a conflicting row already in the table is kept instead of being replaced.
+    public final boolean keepExisting;
 
     /**
      * No range check is made: any int is accepted, and values outside 0 to 6 behave as the
      * watch_history kind.
      */
     public EntityInserter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepExisting true, every kind inserts with OR IGNORE; kind 6 does so in either case.
+     */
+    public EntityInserter(int i, boolean keepExisting) {
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -181,6 +191,14 @@
      */
     @Override
     public final String o() {
+        String sql = defaultSql();
+        // Only the conflict clause changes, so the columns and placeholders still match h.
+        return this.keepExisting ? sql.replace("INSERT OR REPLACE", "INSERT OR IGNORE") : sql;
+    }
+
+    // The statement for this kind when keepExisting is false; the notes on conflicts below
+    // describe that default.
+    private String defaultSql() {
         int i = this.kind;
         if (i == 0) {
             return "INSERT OR REPLACE INTO `discover_cache` (`cacheKey`,`payloadJson`,`updatedAtMs`) VALUES (?,?,?)";
